When a learner taps another course on the path, the previously selected one should lose its selection completely. Today that reset can be skipped when its view cannot be found, and a rebound item can keep a stale selected flag on its root. The very first selection also requests a refresh of a nonexistent item. Rebound items, including a still-selected one, should always match the current selection.

The tap handler compares lastSelected with the visible range. Outside it, notifyItemChanged(lastSelected) leaves the reset to a later bind; inside it, the holder is looked up and shrunk back on the spot. Two cases slip through. If nothing was selected before, lastSelected is -1, which is below any real first position, so the handler asks for a refresh of index -1. And if the position is in range but findViewHolderForAdapterPosition returns null, the null check simply ends the matter and no reset is requested at all. That lookup can come back empty while a full data refresh is still waiting for layout, which is probably rare, but the handler should not depend on some other bind tidying up.

The rebind path has its own gap. It restores scale, coverTopImage and pointView in both branches, but never touches the selected flag of itemRoot. The tap path hands itemRoot to animateDeselect, and the select and deselect animations probably set that flag on the view they are given; this is worth checking before I rely on it. If so, an item that was tapped and then scrolled away before another course was tapped can come back at scale 1 with its root still selected, and a selected item bound into a fresh holder has the right scale but an unselected root.

With lastSelected at -1 and positions 0 to 4 visible, the present condition is true and notifyItemChanged(-1) runs; under the new condition nothing is requested. With lastSelected at 2 and positions 6 to 10 visible, both versions call notifyItemChanged(2), but the bind that follows now also clears the root's flag. With lastSelected at 3, positions 2 to 6 visible and no holder found, nothing happens today, whereas the new code falls back to notifyItemChanged(3).

I prefer one question, whether there is a usable holder, over adding a third and fourth branch to the range test. The immediate shrink stays for a holder on screen, and every other real previous position goes to the rebind. Calling notifyDataSetChanged instead would cover everything too, but it would rebind the item that has just started its grow animation and cut across the shrink. In the bind I set the root's flag before the cover and point, because setting it on a parent view passes it down to its children, and the explicit child values should have the last word. The existing catch stays around the holder work and now also covers the fallback request.

A visible consequence is that a course selected through jumpToCourse, which the activity calls with a course id, will carry the selected flag on its root once bound, so any drawable there that reacts to selection will show it. Tests should pin down that a first tap requests no refresh, that a missing in-range holder leads to a refresh of exactly the previous position, and that binding one holder first as selected and then as unselected leaves itemRoot unselected at scale 1.

@@ -435,18 +435,22 @@
               LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
               int fPosition = layoutManager.findFirstVisibleItemPosition();
               int lPosition = layoutManager.findLastVisibleItemPosition();
-              // When the previous selection is outside the visible range, a rebind resets it
-              // later; otherwise its holder is shrunk back and deselected right away.
-              if (lastSelected < fPosition || lastSelected > lPosition) {
-                notifyItemChanged(lastSelected);
-              } else {
+              // -1 means nothing was selected before, so there is nothing to reset. Otherwise a
+              // previous holder in the visible range is shrunk back and deselected right away;
+              // when there is no such holder, a rebind resets the item later.
+              if (lastSelected != -1) {
                 try {
-                  final CourseViewHolder lastHolder = (CourseViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelected);
+                  CourseViewHolder lastHolder = null;
+                  if (lastSelected >= fPosition && lastSelected <= lPosition) {
+                    lastHolder = (CourseViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelected);
+                  }
                   if (lastHolder != null) {
                     lastHolder.stopCatAnimation();
                     animateDeselect(lastHolder.itemRoot);
                     lastHolder.coverTopImage.setSelected(false);
                     lastHolder.pointView.setSelected(false);
+                  } else {
+                    notifyItemChanged(lastSelected);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -462,11 +466,13 @@
         }
       });
       // On rebind the selected state is applied directly without animation, and every other holder
-      // is reset to scale 1 with its cat animation stopped.
+      // is reset to scale 1 with its cat animation stopped. The root's selected flag is set first,
+      // because a parent view passes it on to its children.
       if (selectedPosition == position && isUnlockTime) {
         holder.itemRoot.setScaleX(selectedScaleX);
         holder.itemRoot.setScaleY(selectedScaleY);
 
+        holder.itemRoot.setSelected(true);
         holder.coverTopImage.setSelected(true);
         holder.pointView.setSelected(true);
 
@@ -474,6 +480,7 @@
       } else {
         holder.itemRoot.setScaleX(1);
         holder.itemRoot.setScaleY(1);
+        holder.itemRoot.setSelected(false);
         holder.coverTopImage.setSelected(false);
         holder.pointView.setSelected(false);
         holder.stopCatAnimation();
